The two methods of the media type extractor that talk to the server, the reachability check and the download, each carry their own copy of the connection boilerplate: the same opening steps, the same failure handling written out three times over, and the same release code. A change to how requests identify themselves or fail has to be made twice and can easily drift. Keep this shared handling in one place, so each method states only what is particular to its request. Results, recorded messages, headers and timeouts must stay exactly as they are.

Both downloadBytes and isReachable begin the same way: build a URL from mUrl, cast the result of openConnection to HttpURLConnection, set the PARAM_UA header from mUserAgent, and set the connect timeout to CONNETION_TIMEOUT. Both end the same way too, with three catch clauses and a finally block that disconnects when the connection is not null. What really distinguishes the two requests is a handful of lines in between, and those are hard to spot among the repeated ones.

The catch clauses are redundant even within a single method. MalformedURLException is a subclass of IOException, which is a subclass of Exception, and all three bodies assign e.getMessage() to mExceptionMessage. The specific clauses would earn their place only if they did something different. One clause for Exception catches the same set of throwables and stores the same text, so the narrower two can go, and the MalformedURLException import goes with them. The IOException import stays, because the shared opening method declares it.

I want one private method that opens and prepares the connection, and one that releases it. The opening method contains only what both requests set today: the user agent and the connect timeout. The differences stay with the callers. downloadBytes sets a read timeout, while isReachable sets none and sends PARAM_CONNECTION with PROPERTY_CLOSE. Moving the read timeout into the common part would look tidy, but it would make a slow server fail a reachability check that succeeds today, and that is a behaviour change this work must not bring in.

I also consider going further, with a single method that takes a callback or flags and runs the whole request, including the catch and finally. The two methods return different things, a byte array or null in one case and a boolean in the other, and they accept different status codes. Folding them together would need a small abstraction larger than the duplication it removes. Keeping try, catch and finally in each method, with only short bodies, leaves the control flow readable where it matters.

Take the url "foo:bar". Today new URL throws MalformedURLException inside isReachable, the first catch stores its message, connection is still null so nothing is disconnected, and the result is false. Afterwards the same exception leaves the opening method, the single Exception clause stores the same message, the release method receives null and does nothing, and the result is again false. With an http address that answers 404, isReachable skips its return true, disconnects, and returns false without touching mExceptionMessage, before and after alike.

The local file case needs the null check as well: isReachable returns true before any connection exists, and the finally block still runs. That is why the release method has to accept null. A subtler point is a failure between opening and returning, for instance if setting a header throws. The caller's variable then stays null and disconnect is not called, whereas today it would be. That is harmless, because openConnection only creates the object and no network traffic happens until connect. A url whose protocol yields another connection class still fails at the cast, and that ClassCastException is still caught as an Exception.

Callers see no difference. GenericPlayer calls isReachable and getMediaType on the extractor, and every public signature and return value stays put; the new methods are private. The order in which headers are set within each request is also unchanged, with the user agent first and the request-specific header after it.

A test should pin down the parts that could slip. Against a local stub server, both requests should carry the given user agent, and only the reachability request should ask for the connection to be closed. A 404 and a malformed url should both make isReachable return false without throwing, and a "file://" url should return true with no request made. It is also worth checking that the reachability request still has no read timeout, since that asymmetry is the easiest thing to erase by accident.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -136,13 +135,30 @@
         return true;
     }
 
+    /**
+     * Prepares a connection to mUrl with the settings every request shares. Nothing is sent until
+     * the caller connects, so request-specific settings can still be added.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        connection.setRequestProperty(PARAM_UA, mUserAgent);
+        connection.setConnectTimeout(CONNETION_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Accepts null, for calls that end before a connection exists.
+     */
+    private void closeConnection(final HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     private byte[] downloadBytes(int bytes) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(mUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty(PARAM_UA, mUserAgent);
-            connection.setConnectTimeout(CONNETION_TIMEOUT);
+            connection = openConnection();
             connection.setReadTimeout(CONNETION_TIMEOUT);
             connection.setRequestMethod(GET);
             connection.setDoOutput(false);
@@ -186,16 +202,10 @@
                 // Trims the result when the stream ended before the buffer was full.
                 return downloaded < finalBuffer.length ? Arrays.copyOf(finalBuffer, downloaded) : finalBuffer;
             }
-        } catch (MalformedURLException e) {
-            mExceptionMessage = e.getMessage();
-        } catch (IOException e) {
-            mExceptionMessage = e.getMessage();
         } catch (Exception e) {
             mExceptionMessage = e.getMessage();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            closeConnection(connection);
         }
         return null;
 
@@ -212,25 +222,16 @@
                 // local file does not need to be reachable
                 return true;
             }
-            URL url = new URL(mUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty(PARAM_UA, mUserAgent);
+            connection = openConnection();
             connection.setRequestProperty(PARAM_CONNECTION, PROPERTY_CLOSE);
-            connection.setConnectTimeout(CONNETION_TIMEOUT);
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 return true;
             }
-        } catch (MalformedURLException e) {
-            mExceptionMessage = e.getMessage();
-        } catch (IOException e) {
-            mExceptionMessage = e.getMessage();
         } catch (Exception e) {
             mExceptionMessage = e.getMessage();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            closeConnection(connection);
         }
         return false;
     }
